Updating a login whose account is not stored yet saves it too late: operations requested after the update can run before that save, so a deleted account can reappear or older login data can overwrite newer. Updates should take effect in the order they were requested.

When updateLogin finds no row for the uid, it logs a warning and calls saveLogin, which hands its database work to dbExecutor. That call is already running inside a task, so the write goes to the back of the queue, after everything already waiting, as the comment there admits. An update of an unknown account is therefore really two tasks, and whatever the caller requested in between runs first.

Take uid "42", not stored, with updateLogin and then deleteAccountByUid("42") queued before the first one starts. Today the update misses and queues the save, the delete presumably finds nothing to remove, and then the save stores the account, so "42" survives its own deletion. With the write done inside the update's own task, the row exists by the time the delete runs. Likewise, if updateLogin carries token "A" and a following saveLogin carries token "B", today "B" is stored first and the late fallback then finds the existing uid and overwrites it with "A". Afterwards "A" goes in first and "B" overwrites it.

I want the fallback to go through the same save logic, since a second copy of it in updateLogin would drift. So I let that logic take the Executor that runs its write: saveLogin passes dbExecutor and behaves as it does now, while updateLogin passes Runnable::run, which executes immediately on the database thread it already occupies. Checking for a pending delete before the late save would cover only one of the interleavings, whereas keeping everything in one task removes the gap itself.

The empty-uid check stays in the shared path, so an update with no usable uid that reaches the fallback is still rejected there. The uid is looked up a second time during the fallback, which is redundant but harmless. A test should queue an update for an unknown uid followed at once by a delete and expect no row, then an update followed by a save with a different token and expect the later token to remain.

@@ -76,6 +76,14 @@
      * 保存登录账号：已存在时更新，否则插入（账号数达到 5 个时先删除一条）
      */
     public void saveLogin(final LoginBean accountData) {
+        storeLogin(accountData, dbExecutor);
+    }
+
+    /**
+     * Fills the row on the calling thread and hands the write to the given executor: saveLogin
+     * passes the db queue, while updateLogin, already on the db thread, passes a direct one.
+     */
+    private void storeLogin(final LoginBean accountData, Executor executor) {
         // Uid is the key used to find an existing row, so data without one is logged and dropped
         // before any task is queued.
         if (accountData == null || TextUtils.isEmpty(accountData.getUid())) {
@@ -98,7 +106,7 @@
         }
 
         //数据库操作在线程池中执行
-        dbExecutor.execute(() -> {
+        executor.execute(() -> {
             // Existing uid: keeping the stored primary key makes update overwrite that row, and
             // the login count goes up by one, e.g. 3 becomes 4.
             AccountInfo accountInfo_db = accountDao.getByUid(accountInfo.getUid());
@@ -172,9 +180,9 @@
                 accountDao.update(accountInfo);
             } else {
                 Logger2.warn("DBManager update data is not in db");
-                // Falls back to an insert; saveLogin queues a new task, so it runs after the
-                // current one and after any tasks already waiting.
-                saveLogin(accountData);
+                // Falls back to an insert within this same task, so anything queued after this
+                // update, such as a delete or a newer save, still runs after the insert.
+                storeLogin(accountData, Runnable::run);
             }
         });
     }
